When the recharge screen returns, its result carries only RESULT_OK or RESULT_CANCELED and no data, so the caller cannot tell which order it came back for. The result should include the order number, both when the page closes itself and when the user backs out.

Today `createIntent` takes the order number, but uses it only as the `OrderNO` query parameter of the cashier URL. That parameter is only built when a ServiceURL is stored. `onClose` then calls `setResult` with a bare result code. So `onActivityResult` gets null data, and a caller with more than one order in play has to match the result to an order through its own state. The caller already has the order number when it builds the intent (the tests pass "order-1", for example). The screen only needs to carry that value through and hand it back.

I put the order number into the intent as its own extra, unconditionally, right after the intent is created. I could read `OrderNO` back out of the URL extra, but that extra is missing when ServiceURL is empty, so the value would vanish in exactly the case where the page never loads. The result intent is built by one private helper from `getIntent()`, so every way out of the screen reports the same value. The key is a public constant on the activity, because callers must read it by name.

The back case needs care. The class comment says back gives RESULT_CANCELED. That may come from the fragment calling `onClose(false)`, or it may be the activity's default result when nothing was set, which has no data. To cover both, `onCreate` sets RESULT_CANCELED with the order data up front, and `onClose` replaces only the code. The result codes stay exactly as they are today. The extras passed to `RechargeFragment.newInstance` now also hold the order number. This should be harmless, since the fragment probably reads only `extraKey`.

Example: `createIntent(1, "10001", "100", "item", "order-1", "sign")` followed by the page calling `doClose`. Today this gives RESULT_OK with null data. With the change it gives RESULT_OK with data whose order extra is "order-1". A back press gives RESULT_CANCELED, now also with "order-1". An intent not built by `createIntent` yields data with a null order number. A test should pin down both exits and check the order extra.

@@ -25,6 +25,12 @@
 public class Q1RechargeView extends Activity implements RechargeCloseListener {
 
     /**
+     * Key of the order number in the result intent, so the caller can tell which order the screen
+     * was opened for, whether the page closed it or the user went back.
+     */
+    public static final String EXTRA_ORDER_NO = "q1_recharge_order_no";
+
+    /**
      * Builds the intent for the recharge screen. The values are the order's, in the positions of
      * the pay order (cmd 25): server id, user id, amount, order item, order number, order sign.
      * The cashier address is the ServiceURL of the server's client config; without it the screen
@@ -34,6 +40,7 @@
                                       String orderNo, String orderSign) {
         Context context = SdkInternal.getInstance().getContext();
         Intent intent = new Intent(context, Q1RechargeView.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         // The client config is kept by ClientConfig.applyConfig in the "ci" preferences.
         String serviceUrl = context.getSharedPreferences("ci", 0).getString("ServiceURL", "");
         if (!TextUtils.isEmpty(serviceUrl)) {
@@ -58,6 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any way out of the screen reports the order; onClose only changes the result code.
+        setResult(RESULT_CANCELED, createResultData());
         // After a recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
@@ -68,8 +77,14 @@
 
     @Override
     public void onClose(boolean closedByPage) {
-        setResult(closedByPage ? RESULT_OK : RESULT_CANCELED);
+        setResult(closedByPage ? RESULT_OK : RESULT_CANCELED, createResultData());
         finish();
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NO, getIntent().getStringExtra(EXTRA_ORDER_NO));
+        return data;
     }
 
     /**
